The table screen only finds tables that sit at the top level of a message's rich content. A table placed inside a collapsible details section is never shown. If that is the message's only table, the screen even says there are no tables.

Tables inside details sections, at any depth, should be listed in document order along with the others. So that the reader knows which section a table comes from, the section's header should appear as a row before its tables. That header row should appear only when the section actually holds a table.

Today `showTables` loops over `message.blocks` and reacts only to `TdApi.PageBlockTable`. Every other block kind is skipped, and its own javadoc says so: it walks only the top-level blocks. A table block gets an optional caption row, a `TableBlockView` that is registered with `addDestroyable`, and a `BlockHostView` in `list`. A counter tracks how many tables were added, and when it stays at zero the `tableNone` string is shown as a single row.

The gap is that rich content nests. A `TdApi.PageBlockDetails` block carries a `header` rich text and its own `pageBlocks` array. Authors commonly tuck bulky tables into such collapsible sections, so the screen misses exactly the tables that are most likely to be large.

Take a message whose blocks are a paragraph followed by a details block with header "Results" that holds one table. Under the present lines the paragraph and the details block are both passed over, `count` stays 0, and the screen shows one row with the `tableNone` text. That is actively wrong, because the message does contain a table. Under the new lines the screen shows a row "Results" followed by the table's host view, and no "none" row.

I want the walk to become recursive. The loop body moves into a private method that takes a `PageBlock[]` and returns how many tables it added. For a table it does exactly what the loop does now: caption row, view, `addDestroyable`, host. For a details block it calls itself on `details.pageBlocks` and adds the nested count to its own. `showTables` keeps its public, final signature, because callers may rely on it. It becomes a call to that method on `message.blocks` followed by the same zero check and the same `tableNone` row. Messages whose tables are all top-level therefore produce exactly the rows they produce today, in the same order.

The header needs care. It should appear before the section's tables, but only if the section actually has one. Otherwise a message with several text-only details sections would fill the list with headers that lead nowhere. I could scan the nested blocks twice, once to count and once to add. Instead I record `list.getChildCount()` before recursing. If the nested count comes back positive and `TdEquality.isEmpty(details.header)` is false, I insert the header row at that recorded index with `list.addView(view, index)`. This is a single pass, and it puts the header ahead of everything the section contributed, including caption rows of its tables.

The header is converted with `RichTextUtils.toPlainText`, just as captions already are. Inserting at an index needs the row as a view, so `addText` is split. A small factory builds the padded `TextView` with the existing padding and text, and `addText` becomes a one-line append of that row. The error path in `onCreateView` and the `tableNone` row keep calling `addText`, so they behave as before.

Nested details inside details fall out of the recursion naturally. The inner call records its own start index, which lies at or after the outer one. So the outer header lands first, then the inner header, then the tables, all in document order. Because both headers are inserted after their content is in place, neither insertion shifts rows that belong before it.

I am deliberately ignoring `isOpen`. The screen exists to list tables, and whether the section was collapsed in the message is a display choice of the message view, not a reason to hide a table here. I also stay away from other container kinds. Details is the one whose block list is plainly part of the rich content's structure, and extending further would be guessing at layouts I have not checked.

The file header comment and the class javadoc both describe which tables appear, so they need to mention tables inside details blocks and the header row. The `showTables` javadoc currently claims it walks only top-level blocks, which becomes false, so it is rewritten. The zero-count comment gains "even inside its collapsible sections". The `TableBlockView` construction, including its arguments, stays character for character, so each nested table is built and destroyed like a top-level one.

A test in the existing table test should open a message with a table only inside a details section. It should check that a `BlockHostView` is found, that the header text is collected before the caption, and that the `tableNone` text is absent. A second case should give a details section with a header but no table and check that the header text does not appear and the `tableNone` row does.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list and asks the client for the message's full rich content, then fills the
- * list when the answer arrives. An error adds its message as a row. Otherwise each table block
- * gets an optional caption row and a BlockHostView, which measures, draws and routes touches to a
- * TableBlockView. Each table view is registered with the screen so it is destroyed with it.
+ * list when the answer arrives. An error adds its message as a row. Otherwise each table block,
+ * including one inside a collapsible details block, gets an optional caption row and a
+ * BlockHostView, which measures, draws and routes touches to a TableBlockView. A details block
+ * that holds at least one table gets its header as a row before its tables. Each table view is
+ * registered with the screen so it is destroyed with it.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 import org.drinkless.tdlib.TdApi;
 
 /**
- * The tables of one message's rich content (arguments: chat id, message id): each table block's
- * caption, then the table laid out and drawn by TableBlockView; or why there is none.
+ * The tables of one message's rich content (arguments: chat id, message id), including those
+ * inside collapsible details blocks: the header of each details block that holds a table, each
+ * table block's caption, then the table laid out and drawn by TableBlockView; or why there is none.
  */
 public class TableScreen extends DrawableTintCallback {
   public LinearLayout list;
@@ -49,12 +52,25 @@
   }
 
   /**
-   * Walks only the top-level blocks, in order, so tables appear in the order the message has them;
-   * a block of any other kind is passed over.
+   * Walks the top-level blocks, in order, entering collapsible details blocks, so tables appear in
+   * the order the message has them.
    */
   public final void showTables(TdApi.RichMessage message) {
+    // A message with no table blocks, even inside its collapsible sections, still shows one row,
+    // saying there are none.
+    if (addTables(message.blocks) == 0) {
+      addText(LayoutDirection.getString(R.string.tableNone));
+    }
+  }
+
+  /**
+   * Adds the tables among the given blocks, in order, and returns how many were added. A details
+   * block is entered, so a table inside it is shown too; its header goes in a row before its first
+   * table, and only when it holds at least one. A block of any other kind is passed over.
+   */
+  private int addTables(TdApi.PageBlock[] blocks) {
     int count = 0;
-    for (TdApi.PageBlock block : message.blocks) {
+    for (TdApi.PageBlock block : blocks) {
       if (block instanceof TdApi.PageBlockTable) {
         TdApi.PageBlockTable table = (TdApi.PageBlockTable) block;
         if (!TdEquality.isEmpty(table.caption)) {
@@ -65,19 +81,30 @@
         addDestroyable(view);
         list.addView(new BlockHostView(context, view));
         count++;
+      } else if (block instanceof TdApi.PageBlockDetails) {
+        TdApi.PageBlockDetails details = (TdApi.PageBlockDetails) block;
+        // The header is inserted afterwards at this position, once it is known that the section
+        // holds a table, so it stands before everything the section added.
+        int headerIndex = list.getChildCount();
+        int nested = addTables(details.pageBlocks);
+        if (nested > 0 && !TdEquality.isEmpty(details.header)) {
+          list.addView(newRow(RichTextUtils.toPlainText(details.header)), headerIndex);
+        }
+        count += nested;
       }
     }
-    // A message with no table blocks still shows one row, saying there are none.
-    if (count == 0) {
-      addText(LayoutDirection.getString(R.string.tableNone));
-    }
+    return count;
   }
 
   private void addText(String text) {
+    list.addView(newRow(text));
+  }
+
+  private TextView newRow(String text) {
     TextView row = new TextView(context);
     row.setPadding(DensityUtils.dp(16f), DensityUtils.dp(8f), DensityUtils.dp(16f), DensityUtils.dp(8f));
     row.setText(text);
-    list.addView(row);
+    return row;
   }
 
   /** Shows one page block: measures it by layoutHeight for the view's width and draws its cells. */
